Iterating a text group's entries currently walks the live map, so changing the group's text during the walk throws ConcurrentModificationException. Entries already handed out also change their values afterwards. The iterator should walk the group's text as it stood when iteration began.

getTextGroupIterator asks the owner to build its text element and then creates a GroupIterator. The GroupIterator constructor takes its iterator straight from getAssetCompositions().entrySet(), which is an unmodifiable view of the live assetCompositions_ HashMap. The view blocks changes made through the iterator, but it does not guard against changes made through the worker. If a caller, or a listener woken by fireUpdated, calls setComposition(Asset, String), removeComposition or clear while a walk is in progress, the next call to next() fails fast with ConcurrentModificationException. Entries that were already returned are backed by live HashMap nodes, so a later put for the same asset changes what those entries report. The comment in getTextGroupIterator says the iterator walks the map as it stands after the build, and today that is not true.

I will have the GroupIterator constructor copy the map into a list of AbstractMap.SimpleImmutableEntry objects and iterate over that copy. I considered keeping the live view and documenting the restriction instead. DynamicGroup hands this iterator out to code that may well update the group while reading it, so a snapshot is the safer contract. getAssetCompositions stays a live view, as its own comment promises. Only the iterator changes. The copy keeps the HashMap's iteration order at the moment it is taken. remove() still throws, and the copied entries reject setValue, so the iterator stays read-only.

The constructor's comment has to change to describe the copy, and the file needs imports for AbstractMap, ArrayList and List. Take a group holding A→"x" and B→"y". Suppose the caller reads A and then calls setComposition(C, "z"). Today the following next() throws ConcurrentModificationException. With the copy, it returns B and the walk ends without C. If the caller instead sets A to "w" after reading it, the entry it holds reads "w" today. With the copy it still reads "x".

A test should cover both of these cases, along with an empty group, which should give an iterator whose hasNext() is false at once.

@@ -9,10 +9,13 @@
 
 import com.bravivex.portfolioprecision2.AssetSymbolGroup;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 //helper class to manage ITextGroup
@@ -140,10 +143,15 @@
     	GroupIterator(ITextGroup g)
     	{
 
-    		// Walks the worker's map through its read-only view, so entries cannot be changed
-    		// through this iterator.
-    		it_ = getAssetCompositions().entrySet().iterator();
-    		
+    		// Walks a copy of the worker's map taken now, so later changes to the group neither
+    		// show through nor break the walk, and entries cannot be changed through this iterator.
+    		List<Map.Entry<Asset, String>> snapshot =
+    			new ArrayList<Map.Entry<Asset, String>>(assetCompositions_.size());
+    		for (Map.Entry<Asset, String> e : assetCompositions_.entrySet())
+    		{
+    			snapshot.add(new AbstractMap.SimpleImmutableEntry<Asset, String>(e));
+    		}
+    		it_ = snapshot.iterator();
     	}
 
 		@Override
